The map tests can see the markers, polylines and circles a screen draws, but not where the map is looking. A screen could place the right marker and leave the camera somewhere else, or at the wrong zoom, and no test would catch it. The map reading should also report the camera's centre and zoom, for both the AMap and the Google Maps screens.

Today `shown` builds a `Shown` from what is drawn on the map. For an AMap `MapView` it collects the screen markers with their titles, then each polyline's points, then each circle's centre and radius. For the Google path it waits for `getMapAsync` to hand over the `GoogleMap` and reads the same three kinds of object. Nothing reads the camera. A test that wants to know whether locating the watch also moves the view to the watch has no way to ask. This matters most for the locate screen, where the latest fix is the point of the whole screen.

Both map libraries expose the camera the same way. `getCameraPosition()` returns a `CameraPosition` whose `target` is a `LatLng` and whose `zoom` is a float. So the camera can be read right next to the circles in each branch, with no new plumbing. I will store the target as a two-element `double[]` of latitude and longitude. That matches how `markers` and `circles` already hold positions, so tests can compare it the same way they compare markers. The zoom goes in a plain `float`. These fields are not final, unlike the lists, because they are single values assigned once in `shown`. I considered a separate helper that returns only the camera. It would repeat the AMap-or-Google dispatch and the async wait in the Google path. Adding the data to `Shown` keeps that logic in one place.

Take the fixes LocateWatchTest uploads, ending at 22.5431, 114.0579. Today `shown(a)` yields a marker titled "22.5431, 114.0579", and nothing says where the map is centred. With the change, the same call also fills `centre` and `zoom` from whatever camera the screen set. If the screen animated to the latest fix, `centre` is {22.5431, 114.0579}. If the screen never moved the camera, `centre` shows the map's default target instead, which a test can now tell apart.

Existing callers are unaffected. They read `titles`, `markers`, `lines` and `circles`, and those are filled exactly as before and in the same order. The new fields are set before `return s` in each branch, so every `Shown` returned carries a centre. Whether the Google Maps stand-in tracks `moveCamera` and `animateCamera` into `getCameraPosition()` is probably so but still has to be checked. The same goes for the AMap test double. If either one returned a null position, the new lines would throw, and that would point straight at the stand-in.

A test built on this should pin down the locate screen. After `fetchFixes`, and again after a later fix arrives, the camera target should equal the newest fix within a small tolerance. That checks the camera follows the watch and does not stay on the first fix. A similar check on the safe-area screen could confirm the camera centres on the drawn circle.

@@ -122,6 +122,15 @@
          */
         final List<List<double[]>> lines = new ArrayList<>();
         final List<double[]> circles = new ArrayList<>();      // latitude, longitude, radius in metres
+        /**
+         * Where the map's camera points, as latitude and longitude, so tests can check that a
+         * screen moved the view to the position it is about, not only that it drew a marker there.
+         */
+        double[] centre;
+        /**
+         * The camera's zoom level at the time the map was read.
+         */
+        float zoom;
     }
 
     static Shown shown(Activity a) {
@@ -142,6 +151,9 @@
             for (com.amap.api.maps.model.Circle c : map.getCircles()) {
                 s.circles.add(new double[]{c.getCenter().latitude, c.getCenter().longitude, c.getRadius()});
             }
+            com.amap.api.maps.model.CameraPosition camera = map.getCameraPosition();
+            s.centre = new double[]{camera.target.latitude, camera.target.longitude};
+            s.zoom = camera.zoom;
             return s;
         }
         // getMapAsync hands the map to a callback, so it is caught in a one-element array and
@@ -162,6 +174,9 @@
         for (com.google.android.gms.maps.model.Circle c : holder[0].getCircles()) {
             s.circles.add(new double[]{c.getCenter().latitude, c.getCenter().longitude, c.getRadius()});
         }
+        com.google.android.gms.maps.model.CameraPosition camera = holder[0].getCameraPosition();
+        s.centre = new double[]{camera.target.latitude, camera.target.longitude};
+        s.zoom = camera.zoom;
         return s;
     }
 }
